Building an invitation payload means calling a constructor with twelve or thirteen positional arguments. Latitude and longitude are both doubles, and the update form puts the event id first, ahead of the user id, which is also a String. Swapping either pair still compiles and silently sends wrong data to the server. Callers need a way to build create and update payloads where every value is set by name, coordinates stay with their place, and "this is an update" is stated explicitly. The JSON that comes out and the existing constructors must not change.

The class is a plain Gson request body: thirteen annotated fields, no accessors, and two constructors. The twelve-argument one sets everything except `id`. The thirteen-argument one delegates to it and then sets `id` from `eventId`. Gson drops null fields by default, so a create payload has no `id` key and an update payload does. That split is the whole difference between the two operations, and today it depends only on how many arguments the caller passes.

That is the weakness. The argument lists are long and made of repeated types. Five Strings in a row (`userId`, `title`, `time`, `date`, `location`) are followed by two doubles, then two more Strings, then two lists and an int. The comment on the constructor already admits that swapped latitude and longitude still compile. The update constructor adds a subtler trap. `eventId` comes first and `userId` second, both Strings. If a caller writes the user id first, nothing complains. Take a call with "e1" and "u1" in that order. It sends `id` "e1" and `user_id` "u1". Reverse them by mistake and the server gets `id` "u1" and `user_id` "e1". That request updates the wrong record or fails in a way that is hard to trace back. The coordinates work the same way: a caller meaning latitude 52.5 and longitude 13.4 who swaps them sends `location_latitude` 13.4 and `location_logitude` 52.5.

The callers I know of pass arguments like "Picnic", "0", "0", "Park", 0, 0, "". With zeros everywhere, a swap is invisible, so the tests will not catch it either.

What I want is a nested static builder that names each value as it is set. I am not going to remove or reorder the constructors. The activity and three test classes call the twelve-argument form, and those calls must keep compiling and producing the same JSON. The builder is purely additive. Its `build()` ends up calling the thirteen-argument constructor, so both paths share one place where fields get assigned and cannot drift apart.

I considered two static factories, one for create and one for update. That fixes the create/update ambiguity but keeps every other value positional, so the latitude/longitude problem stays. I also considered converting the coordinates to boxed `Double` so they could be left out. That would change what the server receives when a caller passes 0: today the keys are always present. Since the server may rely on them, that is off the table.

The builder's shape follows the data rather than the field list. `userId` is required for both operations, so it goes in the builder's constructor. `forEvent(eventId)` marks the payload as an update, and its name says so. `location(location, latitude, longitude)` takes the place name and both coordinates together, since they belong together. Its parameter order matches the existing constructors, latitude before longitude, so readers see one convention everywhere. Date and time go together in `schedule(date, time)`, the reverse of the time-then-date order the constructor uses for its parameters. Title, note, invitation type, friends, emails and range each get their own method. Every setter returns the builder, so calls chain.

Defaults need care because they reach the wire. Unset String and List fields stay null, and Gson omits them, exactly as a constructor call passing null would. Unset `range`, `locationLatitude` and `locationLogitude` are 0 and 0.0. Those are primitives, so they are always serialised. That is the same output a caller gets today by passing zeros. If `forEvent` is never called, `eventId` stays null and goes into the thirteen-argument constructor as null. The resulting `id` is null, which is what the twelve-argument constructor produces. So `build()` does not need to branch between the two constructors.

For example, `new Builder("u1").title("Jam").schedule("0", "0").location("Hall", 0, 0).note("")` builds a bean whose JSON equals that of the existing `new InvitationCreateUpdateBean("u1", "Jam", "0", "0", "Hall", 0, 0, "", ...)` call with the same type, lists and range. Adding `.forEvent("e1")` gives the same JSON plus `"id":"e1"`.

I will not add validation in `build()`. Required-field rules belong to the server, and the constructors enforce none today. Adding checks only on the builder path would make the two paths behave differently.

Several comments need updating. The header says the constructors set every value at once. That is still true, but it should point to the builder as the named alternative. The latitude/longitude field comment and the constructor comment about swapped doubles should say that `Builder#location` keeps the pair together. The update constructor's comment should mention that `eventId` and `userId` are both Strings and can be swapped silently, and point to `forEvent`. The `id` field has no comment at all, even though its null-versus-set state decides create versus update. A short note there makes that explicit. No import is needed, because the builder uses only `List`, `IdBean` and `EmailBean`, all of which the class already references.

A test should serialise a builder-made bean and a constructor-made bean with the same values and check that the JSON strings are identical, both with and without `forEvent`. Without `forEvent` the output should have no `id` key. It should also check that a builder given latitude 52.5 and longitude 13.4 yields `location_latitude` 52.5 and `location_logitude` 13.4, keeping the field's spelling. Finally, an unset builder should still emit `range` 0 and both coordinates as 0.0.

@@ -3,7 +3,8 @@
  * the constructors set every value at once, and Gson reads the fields through their
  * @SerializedName keys. The shorter constructor leaves id null. The longer one delegates to it and
  * then sets id from eventId, so the two payloads differ only in the id key. By default Gson leaves
- * null fields out of its output.
+ * null fields out of its output. The nested Builder sets each value by name and produces the same
+ * payload as the constructors.
  */
 package com.ta.buddypass.bean;
 
@@ -40,7 +41,7 @@
     private String userId;
     /**
      * The key is spelled "location_logitude". Latitude and longitude are sent as JSON numbers, not
-     * strings.
+     * strings. Builder#location takes both together with the place name, latitude first.
      */
     @SerializedName("location_logitude")
     @Expose
@@ -57,12 +58,15 @@
     @SerializedName("location_latitude")
     @Expose
     private double locationLatitude;
+	/**
+	 * Set only for updates. Left null for a create, so Gson leaves the key out.
+	 */
 	@SerializedName("id")
 	@Expose
 	private String id;
 	/**
 	 * Latitude comes before longitude in both constructors. Both are doubles, so swapped arguments
-	 * still compile.
+	 * still compile. Builder#location names the pair instead.
 	 */
 	public InvitationCreateUpdateBean(String userId, String title, String time, String date, String location,
 									  double locationLatitude, double locationLogitude, String note, String invitationType,
@@ -84,10 +88,88 @@
 
 	/**
 	 * eventId is the only extra argument, and it comes first; all the other values pass unchanged
-	 * to the shorter constructor.
+	 * to the shorter constructor. Because eventId and userId are both Strings, a swapped pair also
+	 * compiles; Builder#forEvent sets the id by name.
 	 */
 	public InvitationCreateUpdateBean(String eventId, String userId, String title, String time, String date, String location, double locationLatitude, double locationLogitude, String note, String invitationType, List<IdBean> friends, List<EmailBean> emails, int range) {
 		this(userId, title, time, date, location, locationLatitude, locationLogitude, note, invitationType, friends, emails, range);
 		this.id = eventId;
 	}
+
+	/**
+	 * Collects the values by name. Unset Strings and lists stay null and are left out of the JSON;
+	 * range and the coordinates stay 0, as when a caller passes zeros. forEvent makes it an update.
+	 */
+	public static class Builder {
+		private final String userId;
+		private String eventId;
+		private String title;
+		private String time;
+		private String date;
+		private String location;
+		private double locationLatitude;
+		private double locationLogitude;
+		private String note;
+		private String invitationType;
+		private List<IdBean> friends;
+		private List<EmailBean> emails;
+		private int range;
+
+		public Builder(String userId) {
+			this.userId = userId;
+		}
+
+		public Builder forEvent(String eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder schedule(String date, String time) {
+			this.date = date;
+			this.time = time;
+			return this;
+		}
+
+		public Builder location(String location, double locationLatitude, double locationLogitude) {
+			this.location = location;
+			this.locationLatitude = locationLatitude;
+			this.locationLogitude = locationLogitude;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public Builder invitationType(String invitationType) {
+			this.invitationType = invitationType;
+			return this;
+		}
+
+		public Builder friends(List<IdBean> friends) {
+			this.friends = friends;
+			return this;
+		}
+
+		public Builder emails(List<EmailBean> emails) {
+			this.emails = emails;
+			return this;
+		}
+
+		public Builder range(int range) {
+			this.range = range;
+			return this;
+		}
+
+		public InvitationCreateUpdateBean build() {
+			return new InvitationCreateUpdateBean(eventId, userId, title, time, date, location, locationLatitude,
+					locationLogitude, note, invitationType, friends, emails, range);
+		}
+	}
 }
